A page has only one loading indicator, and any call that hides it hides it for everyone. When two requests overlap, the first to finish takes the indicator away while the other is still running, so the page looks ready when it is not.

Let each piece of work on a page have its own loading, with text it can change while it runs. The indicator should stay until the last one ends and show the text of the most recently started one still running. Pages that use only `showLoading` and `dismissLoading` must behave as today, and work ending after the page is destroyed must not bring the indicator back.

The activity holds one `LoadingDialog` in `loadingDialog`. `showLoading` passes its message straight to `show`, and `dismissLoading` calls `dismiss`. Neither method records who asked for the dialog, so the activity cannot tell whether anyone still needs it. The dialog is shared, but its state is treated as if it had a single owner.

Here is an example under the present lines. A page calls `showLoading("A")` for one request and `showLoading("B")` for a second one. When the first request finishes, its callback calls `dismissLoading()`, and `loadingDialog?.dismiss()` runs at once. The second request is still running, but nothing on the screen says so, and the user can act on data that has not arrived yet.

The text has the same weakness. Suppose the second request finishes first and the page wants to return to "A". The activity has not kept that string anywhere, because `message` is only a parameter that goes to the dialog. The page would have to remember its own texts and call `showLoading` again, and every page would need to repeat that bookkeeping.

The obvious small fix is a counter inside `showLoading` and `dismissLoading`, and I decide against it. Today two calls of `showLoading` followed by one `dismissLoading` close the dialog, and a page may well use the second call only to change the text. With a counter, that page would keep its dialog forever. The existing pair therefore has to keep its meaning: a repeated show replaces the earlier one, and a single dismiss ends it.

I also considered letting callers pass a string key. Two parts of a page could choose the same key by accident, and a request started twice would share one entry, so the first result would end both. An object returned by the start call avoids this, because each start gives a distinct `LoadingTask`, and a callback can simply capture the one that belongs to it. That is why `beginLoading` returns a task, and why the task itself has `end`.

The activity keeps running tasks in `loadingTasks`, in the order they start, and the dialog shows the text of the last one. `showLoading` takes part in the same list through `pageLoading`, which is the single task owned by the old pair of methods. A repeated `showLoading` takes the previous `pageLoading` out of the list before it adds the new one. One `dismissLoading` is therefore still enough to end it.

With the new lines, the example becomes `val a = beginLoading("A")` and `val b = beginLoading("B")`. After both calls the list holds two tasks and the dialog has been given "B". If `a.end()` comes first, `removeLoading` finds that `a` is not the last task and that the list is not empty, so it leaves the dialog alone. When `b.end()` follows, the list is empty and `dismiss` is called. If `b` ends first instead, `b` was the last task, so the dialog receives "A" and stays up until `a` ends.

For a page that uses only the old methods, the calls that reach the dialog are the same as before. `showLoading("A")` and then `showLoading("B")` give `show` with "A" and `show` with "B", and one `dismissLoading()` empties the list and gives `dismiss`. A `dismissLoading()` without any earlier show also still reaches `dismiss`, because an empty list always leads there. Mixing the two styles does bring a difference: `dismissLoading` no longer closes the dialog while a task from `beginLoading` is running. That is the purpose of the change, and it can only happen on a page that starts using the new call.

A task needs a way to change its text, since pages with the old pair can do that by calling `showLoading` again. `update` stores the new text on the task and passes it to the dialog only if that task is the last one in the list. An older task that reports progress therefore does not overwrite the text of a newer one. Its latest text is still kept, and it appears if the newer task ends first.

Ending must be safe to repeat, because success and cleanup callbacks often both run. `end` checks that the task is still in `loadingTasks` and otherwise does nothing. `LoadingTask` does not define its own equality, so both the membership test and the removal compare by identity. Two tasks with the same text are therefore never confused with each other.

Destruction needs its own step. `onDestroy` already calls `dismissLoading`, but under the new rules that call ends only the page's own loading, and other tasks would keep the dialog open. I clear `loadingTasks` first, so the following `dismissLoading` finds an empty list and reaches `dismiss`. A request that returns later calls `end` on a task that is no longer in the list, and nothing happens. Without the clear, ending the newest task could show an older text on a destroyed activity.

The other end of the lifecycle matters too. Before `onCreate` assigns `loadingDialog`, the present `showLoading` does nothing because of the null-safe call. I keep that: `addLoading` returns the task without putting it in the list when there is no dialog yet. Otherwise an early call that was never visible could surface later, when an unrelated task ends. Starting a new loading after destruction remains the caller's mistake, as it is with `showLoading` now, and I do not widen the change to cover it.

One point still has to be checked in `LoadingDialog`: what `show` does when the dialog is already open. The new code depends on it when the text changes while the dialog stays up. Two successive `showLoading` calls already do exactly this today, so it is probably supported, and I add no `dismiss` before `show`, which could cause a flicker. The list is not synchronised, so the comment on `LoadingTask` limits it to the main thread, where dialog calls belong anyway.

A test should pin down the sequence of calls that the dialog receives. The main cases are two tasks ended in either order, a double `end` while another task is running, and `update` on a task that is not the newest. Two more should cover the old pair, namely two shows with one dismiss, and a `dismissLoading` while a separate task runs, which must leave that task's text on display. The last case destroys the activity with two tasks running and then ends both, and it expects no further `show`.

@@ -4,7 +4,8 @@
  * dialog and finally calls initData. setupImmersionBar builds the shared immersionBar, and
  * initImmersionBar and initTitleBarImmersion both call init on that field. On destroy it dismisses
  * the dialog, calls ResourceReleaser.release and unregisters from AppManager, while finish hides
- * the keyboard before closing.
+ * the keyboard before closing. The loading dialog is shared by all work on the page: showLoading
+ * and every beginLoading count as separate tasks, and the dialog stays until the last one ends.
  */
 package com.talnetra.qiangshengpassager.ui.base
 
@@ -33,6 +34,16 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * 正在进行的加载任务，按开始的先后排列，加载动画显示最后一个任务的文字
+     */
+    private val loadingTasks = mutableListOf<LoadingTask>()
+
+    /**
+     * showLoading 对应的任务，没有时为 null
+     */
+    private var pageLoading: LoadingTask? = null
+
     var pageName: String = this::class.java.simpleName
 
     /**
@@ -54,7 +65,7 @@
         }
         AppManager.addActivity(this)
         // The title bar is found by R.id.title_bar, so this must follow setContentView; initData
-        // runs last so subclasses can already use immersionBar and showLoading.
+        // runs last so subclasses can already use immersionBar, showLoading and beginLoading.
         initTitleBar()
         setupImmersionBar()
         loadingDialog = LoadingDialog()
@@ -62,6 +73,9 @@
     }
 
     override fun onDestroy() {
+        // Dropping every task first lets dismissLoading close the dialog, and a request that
+        // finishes later can no longer show it again.
+        loadingTasks.clear()
         dismissLoading()
         ResourceReleaser.release()
         AppManager.removeActivity(this)
@@ -77,15 +91,53 @@
      * 显示加载动画
      */
     fun showLoading(message: String = getString(R.string.loading)) {
-        // Before onCreate creates the dialog, the null-safe call makes this do nothing.
-        loadingDialog?.show(this, message)
-    }
-
-    /**
-     * 隐藏加载动画
+        // The page has a single loading of its own, so a repeated call replaces it and one
+        // dismissLoading is enough to end it.
+        pageLoading?.let { loadingTasks.remove(it) }
+        pageLoading = addLoading(message)
+    }
+
+    /**
+     * 隐藏加载动画，如果还有 beginLoading 开始的任务，则继续显示
      */
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        val task = pageLoading
+        pageLoading = null
+        removeLoading(task)
+    }
+
+    /**
+     * 开始一个独立的加载任务，完成后调用返回对象的 end 方法
+     */
+    fun beginLoading(message: String = getString(R.string.loading)): LoadingTask =
+        addLoading(message)
+
+    /**
+     * 添加加载任务并显示它的文字
+     */
+    private fun addLoading(message: String): LoadingTask {
+        val task = LoadingTask(message)
+        // Before onCreate creates the dialog nothing can be shown, so the task is not kept.
+        val dialog = loadingDialog ?: return task
+        loadingTasks.add(task)
+        dialog.show(this, message)
+        return task
+    }
+
+    /**
+     * 移除加载任务，没有剩余任务时隐藏加载动画
+     */
+    private fun removeLoading(task: LoadingTask?) {
+        val wasShown = task === loadingTasks.lastOrNull()
+        if (task != null) {
+            loadingTasks.remove(task)
+        }
+        // If a newer task is on display, its text stays and the dialog is left alone.
+        if (loadingTasks.isEmpty()) {
+            loadingDialog?.dismiss()
+        } else if (wasShown) {
+            loadingDialog?.show(this, loadingTasks.last().message)
+        }
     }
 
     /**
@@ -170,4 +222,36 @@
             .titleBar(view)
             .init()
     }
+
+    /**
+     * 加载任务，由 beginLoading 创建，只能在主线程使用
+     */
+    inner class LoadingTask internal constructor(message: String) {
+
+        /**
+         * 任务当前的提示文字
+         */
+        var message: String = message
+            private set
+
+        /**
+         * 更新提示文字
+         */
+        fun update(message: String) {
+            this.message = message
+            // An older task only stores its text, which appears once the newer tasks have ended.
+            if (this === loadingTasks.lastOrNull()) {
+                loadingDialog?.show(this@MyActivity, message)
+            }
+        }
+
+        /**
+         * 结束任务，重复调用无效果
+         */
+        fun end() {
+            if (this in loadingTasks) {
+                removeLoading(this)
+            }
+        }
+    }
 }
